In the long-press menu, block and report both ask for confirmation before the row disappears. Delete does not. One tap on it sends the delete request and removes the row straight away, with no way back, so a slip of the finger loses an entry. Delete should ask first, as the other two actions do. The row should only go once the user accepts, and cancelling or tapping outside should leave the list as it is. Any screen hosting this list that wants the old one-tap behaviour should be able to turn the prompt off.

Today the menu listener copies selectedUser into a final local and switches on the item index. Cases 0 and 1 hand the user to UserHelper together with a Runnable that calls removeUser. The comment there says the row is removed only if the confirmation dialog is accepted. Case 2 calls deleteUser(user) directly. deleteUser builds a BBBaseHttpMessage for 1043011 with the zId parameter, sends it and removes the row at once, without waiting for the server's reply. Of the three destructive actions, delete is the only one with no safety step, and it is probably the most final.

I want a confirmation step in front of delete that behaves like the other two. The request goes out and the row is removed only after an explicit yes. The prompt also needs to be easy to switch off, so the fragment gains a boolean that defaults to true and a public setter next to setTabListener. MainActivity only calls setTabListener, and CallDelegateStatic only constructs the fragment, so neither has to change. They simply get the prompt by default.

For the dialog I reuse the pattern showMenu already follows: an AlertDialog.Builder on getActivity(), the title taken from getResources().getString, and setCanceledOnTouchOutside(true). The title reuses R.string.delete, which the menu already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resource is needed. I write android.R fully qualified because the file imports the app's own R. The negative button gets a null listener, which just dismisses the dialog. Tapping outside also dismisses without calling anything, so both ways out leave the list untouched.

I thought about routing delete through UserHelper as well, like block and report. But I cannot tell what those helpers show, and delete here is a local request keyed by userRecord.zId, not a helper call. Keeping the prompt inside the fragment means deleteUser stays exactly as it is. It is still the single place that sends the message and removes the row, and the confirmation only decides whether it runs.

The confirm method takes the user as a final parameter, and the menu listener passes in its local copy. So a second long press before the dialog is answered cannot redirect the deletion to another row. The selectedUser Javadoc only names the block and report callbacks, so I extend that comment to cover delete too. The `dialog == menuDialog` guard in the menu listener is not involved, because the confirmation dialog has its own listener and never reaches menuClickListener. I also extend the deleteUser Javadoc to say that, with the prompt on, it is reached only after the user confirms.

Take a long press on a row whose user has zId 42, then "delete" (which is 2). Today a 1043011 message with zId 42 is sent immediately, removeUser drops the row, and showData redraws, possibly showing the empty tip if it was the last row. With the new lines, a dialog titled with the delete string appears and nothing is sent yet. OK sends the same message with zId 42 and removes the row exactly as before. Cancel, or a tap outside, sends nothing and the list keeps the row. After setConfirmDelete(false), picking delete behaves as it does today.

Edge cases are few. If the fragment is detached while the dialog is open, the positive callback still runs deleteUser. That is the same exposure the block and report callbacks already have through getActivity(), so I leave it. The flag is read when the menu item is picked, not when the dialog is answered, so flipping it while a prompt is open does not affect that prompt.

A test should pin down four things. Picking index 2 sends no 1043011 message and leaves the adapter's userList unchanged until the positive button is pressed. The positive button sends exactly one message carrying the row's zId and removes that user. The negative button and an outside tap change nothing. With confirmation turned off, index 2 sends and removes immediately. Indexes 0 and 1 must keep calling blockUser and reportUser as before.

@@ -71,10 +71,15 @@
 
 	/**
 	 * Written by the long-click listener and read by the menu listener. It is copied into a final
-	 * local, so the block and report callbacks remove the user selected at click time even if
-	 * another long press changes the field before confirmation.
+	 * local, so the block, report and delete callbacks remove the user selected at click time even
+	 * if another long press changes the field before confirmation.
 	 */
 	private User selectedUser;
+
+	/**
+	 * When true, choosing delete from the menu asks for confirmation first, like block and report.
+	 */
+	private boolean confirmDelete = true;
 
     private DialogInterface.OnClickListener menuClickListener = new DialogInterface.OnClickListener() {
 
@@ -104,7 +109,13 @@
                         });
                         break;
                     case 2:
-                        deleteUser(user);
+                        // With confirmation on, the row is removed only after the prompt is
+                        // accepted; otherwise it goes at once.
+                        if (confirmDelete) {
+                            confirmDeleteUser(user);
+                        } else {
+                            deleteUser(user);
+                        }
                         break;
                 }
             }
@@ -216,6 +227,13 @@
         tabHostListener = listener;
     }
 
+    /**
+     * Chooses whether delete from the long-press menu asks for confirmation. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
 
     public void showMenu(
 			DialogInterface.OnClickListener menuClickListener) {
@@ -341,7 +359,8 @@
 
 	/**
 	 * Sends a delete request keyed by the user's record zId and removes the row at once, without
-	 * waiting for the server's reply.
+	 * waiting for the server's reply. With confirmation on, it runs only after the user accepts
+	 * the prompt.
 	 */
 	private void deleteUser(User user) {
 		BBBaseHttpMessage message = new BBBaseHttpMessage<>(
@@ -349,6 +368,25 @@
 		message.addParam("zId", user.userRecord.zId);
 		sendMessage(message);
 		removeUser(user);
+	}
+
+	/**
+	 * Asks before deleting. The request is sent and the row removed only if the positive button is
+	 * pressed; cancelling or tapping outside leaves the list as it is.
+	 */
+	private void confirmDeleteUser(final User user) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getResources().getString(R.string.delete));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteUser(user);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
 	}
     /**
      * Resets the footer as if more pages exist, then removes it on a refresh with no data, no list
